Bumping the schema version does not update the cache tables that devices already have. The upgrade path only re-runs the CREATE TABLE IF NOT EXISTS statements. A column added to an existing table's definition therefore never appears on an installed app, and later SQL that names that column fails there.

An upgrade should bring every table the app defines to its current layout. Rows already stored should be kept in the columns the old and new layouts share. Tables the app no longer defines should be left alone. If the upgrade fails partway, the database should stay as it was.

Today onUpgrade ignores both version numbers and calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. On a database that already holds the tables, the upgrade therefore only adds tables that are missing. If a maintainer adds a column to, say, the students statement and raises version, a fresh install gets the column but an upgraded one does not. Any INSERT or SELECT that names the new column then throws on the upgraded device only. The comments on onCreate and onUpgrade already admit this. The version constant's comment even implies that raising it is how schema changes reach users, which is exactly what fails today.

The obvious fix is ALTER TABLE ADD COLUMN for whatever is missing. That needs a list of intended columns per table that can be compared with PRAGMA table_info. The only place those columns are written down is the CREATE strings inside onCreate. I could pull all of them into a static table of definitions and parse them. That means rewriting every statement in onCreate and parsing SQL by hand. ADD COLUMN also cannot handle a column whose type or default changed, or one that was removed.

The other well-known SQLite pattern reuses onCreate untouched, and I prefer it. First, rename every existing user table aside. Then run onCreate, which now finds none of its names taken and creates every table in the current layout. Then copy the old rows into the new tables through the columns both layouts have, and drop the renamed copies. The CREATE statements stay the single source of truth. Whatever a maintainer writes there is what upgraded devices end up with.

For the list of existing tables I read sqlite_master with type='table'. I skip names starting with sqlite_, which are internal and cannot be renamed. I also skip android_metadata, which the platform keeps for locale and must not be touched. Each remaining table is renamed to a fixed prefix plus its own name. I chose the prefix __upgrade_ because it cannot collide with any name onCreate uses. A collision would need an existing table that already carries the prefix. That can only happen after a failed upgrade, and the transaction below rules that out.

After onCreate I list the tables again. If an old table's name is among them, I read the column names of the new table and of the renamed one with PRAGMA table_info, and keep the new table's columns that also exist in the old one. The comparison ignores case, because SQLite identifiers do. This is also why circle names its counter ID1: ID would clash with id. If that shared list is not empty, one INSERT INTO new (cols) SELECT cols FROM old copies every row. Then the renamed table is dropped. The column list is in the new table's order and both sides use the same names, so the order of columns in the old table does not matter.

A table whose name onCreate no longer creates is renamed back to its original name and left exactly as it was. Dropping it silently would go further than an upgrade should. Removing a table stays an explicit decision for whoever changes the schema.

Names go through a small quote helper. It wraps the name in double quotes and doubles any embedded double quote. Several names here are words I would rather not leave bare, such as user, read, date and data. Quoting costs nothing and avoids any dependence on the keyword list of a given SQLite build.

SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when the callback returns normally. If any rename, copy or drop throws, everything rolls back, the file keeps its old version, and the next open tries again. I therefore do not open a transaction of my own. Nesting one would add nothing.

Here is an example with concrete values. Suppose students on a device holds three rows and the students statement later gains a column named photo_url, with version raised to 12. Under the present code, onUpgrade runs CREATE TABLE IF NOT EXISTS students, which does nothing, so the table keeps its 27 columns. A later INSERT naming photo_url fails with "table students has no column named photo_url". Under the new code, students becomes __upgrade_students and onCreate creates students with all 28 columns. The 27 shared columns carry the three rows across, photo_url is null in each, and the renamed copy is dropped. Now take a table whose statement did not change, such as relationship. All four columns (ID, rel_id, kin, insertdate) are shared, so the rebuilt table holds the same rows with the same values, including the original insertdate text, because the copy writes it explicitly rather than letting the default fire.

That last point has one edge. If an old layout lacked insertdate, the copied rows get the default, which means the moment of the upgrade in local time rather than their true insert time. That is the best available value and better than null, since later queries that order by insertdate still work. Type changes are the other edge. A new column type's affinity applies on insert, so text that looks like a number in a column that becomes int is converted, as it would be for any other insert. A column dropped from a statement loses its values, which is what dropping it means.

Cost matters too. Every upgrade rewrites every cache table, not only the changed ones. These are caches the app refills from the server, upgrades happen once per version bump, and onCreate already runs for every table on each upgrade. The extra work seems acceptable, and it keeps the logic free of per-version branches that would need the history of every past statement.

Other comments must change with this. The onUpgrade comment describes the old behaviour and gets replaced. The onCreate comment says that running it from onUpgrade leaves existing columns as they are, which stops being true there, so I reword it. The version comment gains a sentence saying that a change to any CREATE statement should go with a version bump, since the bump is now what carries it to installed apps. The new helpers need java.util.ArrayList and java.util.List imports. No public member changes: the callers only construct the helper and call execsql, query and IsExist, all of which stay as they are.

A test should open a database at version 11 with a table missing one column and holding rows, then reopen at a higher version. It should check that the column now exists, that the rows survive with their values and insertdate, and that the new column is null. A second case adds a table unknown to onCreate and checks that it comes back under its own name with its rows. A third case forces a failure mid-upgrade, for example with a stray view that blocks a rename, and checks that the old tables and version remain. Finally, android_metadata should be unchanged after any upgrade.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataHelper extends SQLiteOpenHelper {
     /**
      * Name of the database file in the app's private database directory; changing it makes the
@@ -21,9 +24,15 @@
     /**
      * Schema version given to SQLiteOpenHelper. Raising it above the version stored in the file
      * makes the next open call onUpgrade. Lowering it makes the open fail, because onDowngrade is
-     * not overridden and the default one throws.
+     * not overridden and the default one throws. Raise it whenever a CREATE statement in onCreate
+     * changes, because the upgrade is what brings installed databases to the new layout.
      */
     private static final int version = 11; //数据库版本
+    /**
+     * Prefix given to each existing table while onUpgrade rebuilds it; no table created by
+     * onCreate starts with it.
+     */
+    private static final String UPGRADE_PREFIX = "__upgrade_";
 
 
     /**
@@ -45,9 +54,10 @@
 
 
     /**
-     * Runs when the file does not exist yet, and again from onUpgrade. Every statement uses IF NOT
-     * EXISTS, so on a populated database it only adds missing tables and leaves existing rows and
-     * columns as they are.
+     * Runs when the file does not exist yet, and again from onUpgrade after every existing table
+     * has been renamed aside, so there each statement creates its table in the current layout.
+     * Every statement uses IF NOT EXISTS, so running it again on a populated database only adds
+     * missing tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -96,13 +106,42 @@
     }
 
     /**
-     * Ignores both version numbers and just reruns onCreate. An older file therefore only gains
-     * the tables it lacks, and a column added to an existing table's CREATE statement never
-     * reaches a device that already has that table.
+     * Ignores both version numbers and rebuilds every table from the current onCreate statements.
+     * Each existing table is renamed aside, onCreate creates the tables in their current layout,
+     * and the stored rows are copied back through the columns both layouts share. A column added
+     * to a CREATE statement is null (or its default) in the old rows; a column dropped from one
+     * loses its values. A table that onCreate no longer creates gets its own name back unchanged.
+     * SQLiteOpenHelper runs this inside its transaction, so a failure leaves the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(UPGRADE_PREFIX + table));
+        }
         onCreate(db);
+        List<String> created = listTables(db);
+        for (String table : tables) {
+            String old = UPGRADE_PREFIX + table;
+            if (!containsIgnoreCase(created, table)) {
+                db.execSQL("ALTER TABLE " + quote(old) + " RENAME TO " + quote(table));
+                continue;
+            }
+            List<String> oldColumns = readColumns(db, old);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared + " FROM " + quote(old));
+            }
+            db.execSQL("DROP TABLE " + quote(old));
+        }
     }
 
     /**
@@ -144,5 +183,48 @@
         }
     }
 
+    /**
+     * Names of the user tables in the file, skipping SQLite's own tables and android_metadata.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                tables.add(name);
+            }
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Column names of one table in declaration order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 
 }
